A menu item can say that it needs a login, an activated account or completed personal data, but only through three separate yes/no answers. Every screen has to combine those with the member's state and decide for itself which step comes first, so screens can drift apart. The parsed requirements list is no help, because other classes cannot name the type of its entries. A menu item should be able to tell, for a given member, which required step is still open and comes next, and whether nothing is left. Existing answers and JSON parsing must stay as they are.

The three helpers, isLoggedInRequired, isPersonalInfoRequired and isActivationRequired, each answer one narrow question: does the parsed list contain this one constant. Each repeats the same null test followed by a contains call. They are correct, but they describe only the item. None of them knows anything about the member, so the question a screen really has, what this person must do before the entry opens, is left to the caller.

I know that callers do this today. AccountOverviewFragment pairs isLoggedInRequired with its own login check, and MenuFragment pairs the login and activation flags with member state in separate expressions. Each of those places picks its own combination and its own order. Nothing in the model says that logging in comes before activation, or that personal data comes last, so a new screen can easily get a different sequence.

The other route out of the class is getRequirements, and it is awkward. It is public, yet its element type is a private enum, so code elsewhere can receive the list but cannot name what is in it or compare an entry with a constant. The comment on the enum says that the privacy is deliberate and that the three methods are the only way in. That stops working once an answer has to be a requirement, so I make MenuItemRequirement public. This only widens access, and the constants and their serialized names keep their spelling.

For the member's side I want a small interface, MemberStatus, with isLoggedIn, isActivated and hasPersonalInfo. Passing three booleans would be shorter, but three neighbouring arguments of the same type are easy to swap without the compiler noticing. They would also force the caller to work out all three answers up front. Activation is a property of a member, and MenuFragment already has to guard against having no member at all, so asking only when needed is the better fit. Having the model call LoginManager itself is the other option, but that ties a parsed data class to application state and makes it harder to test.

The main method is getNextRequirement. It walks the enum's own values, skips those the item does not list, and returns the first one the status does not satisfy, or null when nothing is left. I walk the constants and not the parsed list because the order of the strings in the JSON probably carries no promise. The declaration order is already login, activation, personal data, which is a sensible sequence for a person to follow, and the enum comment now says that the method depends on it.

Take an item whose requirements are "completed_personal_data" followed by "logged_in", and a visitor who is logged out and has no stored data. Today isPersonalInfoRequired and isLoggedInRequired both return true, and the list holds PERSONAL_INFORMATION first, so nothing hints that login should come first. With the new method the answer is LOGGED_IN, and hasPersonalInfo is never called. Once the same person is logged in, the answer becomes PERSONAL_INFORMATION, and after the data is filled in it is null.

The second case is a string the enum does not know. Gson turns it into a null entry, so "completed_activation" plus an unfamiliar name parses to ACTIVATED and null. At present isActivationRequired returns true and the other two return false. For an activated member the new method returns null, and for one who is not activated it returns ACTIVATED. The unfamiliar entry is skipped, in line with the existing checks. Treating it as a blocker would be a different policy, and there would be no constant to return for it, so I leave that alone and state the behaviour in the comment.

A missing list also keeps its meaning. The private requires method holds the null test once, and both the three helpers and the new lookup go through it, so an item without requirements gives false from every helper and null from getNextRequirement without a single question to the status. Sharing this method also means that the flags and the next step cannot disagree about what the item lists. isOpenTo is then simply the case where no next step exists, for screens that only need a yes or no.

The early stop is not a full guarantee for implementers. If an item lists only "completed_activation", the login question is never asked, and isActivated may be called for somebody who is logged out. I considered letting activation imply login, but that would invent a requirement the menu data does not contain. The interface comment therefore says that each method must be able to answer on its own, and a caller without a member can return false there.

Matching a constant to its question belongs with the enum, in a private isMetBy method with a switch. Every constant has its own case and the default throws IllegalStateException, so a fourth requirement that nobody wires up fails on first use and does not silently borrow the personal data answer. Abstract methods on each constant would let the compiler catch this, but they would wrap every annotated constant in a body, which is a lot of noise for three one-line answers.

Compatibility looks good. The three flags and getRequirements keep their names, signatures and results, and no field is added, so Gson reads the same JSON into the same shape. The header comment has to change, since it promises that callers never touch the enum and that all getters but one return fields unchanged. One thing still has to be checked: the requirement type is Serializable, so items are probably passed around in serialized form, and new public methods alter a default computed version id. That matters only if an item is stored by one app version and read by another.

Tests should parse small JSON items and use a hand-written MemberStatus. They should pin the order with the strings reversed, the absent list, the unfamiliar string, and the item that lists activation alone. One test should use a status whose later answers throw, to prove that they are not consulted while login is still open. Another should compare the three flags with the parsed list, so their present meaning stays fixed. Moving the fragments over to the new call is separate work and can follow screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry as Gson parses it: its kind from the "view" field, a title, an optional
  * subtitle, an icon, an indicator, options, a link and a list of requirements. Three boolean
- * helpers read the requirements list, and each returns false when the list is absent. Callers
- * therefore never touch the private requirement enum. getLink is the only getter that turns null
- * into an empty string; the other getters return fields unchanged.
+ * helpers read the requirements list, and each returns false when the list is absent.
+ * getNextRequirement and isOpenTo hold that list against a MemberStatus, so that every screen
+ * sends a member through the open steps in the same order. getLink is the only field getter that
+ * turns null into an empty string; the other field getters return fields unchanged.
  */
 package app.nl.galralix.features.menu.models;
 
@@ -59,6 +60,10 @@
         return this.type;
     }
 
+    /**
+     * The list as parsed, in the order of the JSON and with a null entry for each unknown string.
+     * Use getNextRequirement to find the step a member has to take.
+     */
     @Nullable
     public ArrayList<MenuItemRequirement> getRequirements() {
         return this.requirements;
@@ -83,23 +88,61 @@
      * three checks.
      */
     public boolean isLoggedInRequired() {
-        return this.requirements != null && this.requirements.contains(MenuItemRequirement.LOGGED_IN);
+        return this.requires(MenuItemRequirement.LOGGED_IN);
     }
 
     public boolean isPersonalInfoRequired() {
-        return this.requirements != null && this.requirements.contains(MenuItemRequirement.PERSONAL_INFORMATION);
+        return this.requires(MenuItemRequirement.PERSONAL_INFORMATION);
     }
 
     public boolean isActivationRequired() {
-        return this.requirements != null && this.requirements.contains(MenuItemRequirement.ACTIVATED);
+        return this.requires(MenuItemRequirement.ACTIVATED);
     }
 
     /**
-     * Private, so requirements can be queried only through the three is...Required methods. The
-     * strings "logged_in", "completed_activation" and "completed_personal_data" map onto these
+     * The step the member has to complete next before this item opens, or null when none is left.
+     * Steps come in the order MenuItemRequirement declares them, whatever the order of the parsed
+     * list, and the search stops at the first open one. Null entries for unknown strings are
+     * skipped, as in the three checks above.
+     */
+    @Nullable
+    public MenuItemRequirement getNextRequirement(@NonNull MemberStatus status) {
+        for (MenuItemRequirement requirement : MenuItemRequirement.values()) {
+            if (this.requires(requirement) && !requirement.isMetBy(status)) {
+                return requirement;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean isOpenTo(@NonNull MemberStatus status) {
+        return this.getNextRequirement(status) == null;
+    }
+
+    private boolean requires(MenuItemRequirement requirement) {
+        return this.requirements != null && this.requirements.contains(requirement);
+    }
+
+    /**
+     * What a screen knows about the member. Only steps the item lists are asked for, and none
+     * after the first open one. An item can list activation without login, so each method has to
+     * give an answer for a logged out visitor too.
+     */
+    public interface MemberStatus {
+        boolean isLoggedIn();
+
+        boolean isActivated();
+
+        boolean hasPersonalInfo();
+    }
+
+    /**
+     * Declared in the order a member completes the steps; getNextRequirement relies on that order.
+     * The strings "logged_in", "completed_activation" and "completed_personal_data" map onto these
      * constants.
      */
-    private enum MenuItemRequirement implements Serializable {
+    public enum MenuItemRequirement implements Serializable {
         @SerializedName("logged_in")
         LOGGED_IN,
 
@@ -107,6 +150,19 @@
         ACTIVATED,
 
         @SerializedName("completed_personal_data")
-        PERSONAL_INFORMATION
+        PERSONAL_INFORMATION;
+
+        private boolean isMetBy(MemberStatus status) {
+            switch (this) {
+                case LOGGED_IN:
+                    return status.isLoggedIn();
+                case ACTIVATED:
+                    return status.isActivated();
+                case PERSONAL_INFORMATION:
+                    return status.hasPersonalInfo();
+                default:
+                    throw new IllegalStateException("No status check for " + this);
+            }
+        }
     }
 }
